The product list can only show a whole category: every request sends an empty KeyWords value, so screens that want to list products matching a search word have no way to reuse it. Opening it with an optional keyword should filter the list, and a keyword-only search should still get a sensible title.

Today getData_prductList always puts an empty string under "KeyWords", next to the category id from "msg2". The service already takes a keyword parameter, but nothing in the activity can fill it. The title comes only from "msg1" through initActivityTitle, so a screen opened just to search would show whatever "msg1" holds, possibly nothing.

I want the keyword to come in the same way the other inputs do: as an intent extra, following the existing "msg1"/"msg2" naming with "msg3". A small private getKeyWords reads that extra every time it is needed and returns an empty string when it is missing. That keeps the request unchanged for screens that never pass it. It also means no extra field has to be kept in sync, because the intent does not change during the activity's life. I trim the value so stray spaces typed into a search box do not reach the service. Keeping the keyword out of the sort callback is deliberate. A sort change reloads through getData_prductList, which calls getKeyWords again, so the keyword survives re-sorting and paging without any extra state.

For the title, I only fall back to the keyword when "msg1" is empty and the keyword is not. If both are empty, initActivityTitle still receives pruductType exactly as before, so existing openings keep their current title behaviour. Both current callers start the activity with a plain Intent. They presumably set "msg1" and "msg2" only, so they get the same title and an empty KeyWords as today.

Some examples. With no "msg3", the current lines send KeyWords "" and the new lines also send "". With "msg3" set to "  lipstick " and "msg1" null, the current code sends "" and passes a null title. The new code sends "lipstick" and uses "lipstick" as the title. With "msg3" set to "   ", the trimmed value is empty, so the request and the title fall back to today's behaviour. A test should pin down that a missing extra still yields "", that the keyword is trimmed, and that a given "msg1" title always wins over the keyword.

@@ -68,7 +68,12 @@
 		pruductType = intent.getStringExtra("msg1");
 		pTypeId = intent.getStringExtra("msg2");
 
-		initActivityTitle(pruductType, true);
+		String title = pruductType;
+		// A keyword search opened without a category title shows the keyword instead.
+		if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(getKeyWords())) {
+			title = getKeyWords();
+		}
+		initActivityTitle(title, true);
 
 		lmlv_pruductList.setAutoLoadMore(true);
 		lmlv_pruductList.openAutoCorrectCurrentPage(10);
@@ -76,6 +81,15 @@
 
 		getData_prductList(true);
 
+	}
+
+	/**
+	 * Optional search keyword passed in "msg3", trimmed; an empty string when the extra is
+	 * missing, so the plain category listing is requested.
+	 */
+	private String getKeyWords() {
+		String keyWords = getIntent().getStringExtra("msg3");
+		return keyWords == null ? "" : keyWords.trim();
 	}
 
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
@@ -141,7 +155,7 @@
 		params.put("Sequence", isSequence);
 		params.put("PageIndex", lmlv_pruductList.getNextPage());
 		params.put("PageSize", lmlv_pruductList.getPageSize());
-		params.put("KeyWords", "");
+		params.put("KeyWords", getKeyWords());
 		params.put("StrCategoryIds", pTypeId);
 		String cityStr = getMyApplication().getCity();
 		// The stored city may be empty or the text "null", and both send an empty citycode.
